When an app names the buddies to invite, the screen hides the add button, preselects at most ten of them (fewer if the server allows fewer) and offers no way to reach the rest. A named buddy the user removes by tapping its button is gone for good, and a named buddy beyond the preselected ones can never be chosen. The user should be able to pick freely among the buddies the app named, including ones removed earlier, without going past the allowed number and without ever reaching buddies the app did not name.

Today the named-buddy mode works like this. In `onViewCreated`, when `mIsAppAppointBuddy` is set, `mBtnAddBuddy` is hidden and `getBuddyListAsync()` runs. When the buddy list arrives, `onGetBuddySuccess` fills `mBuddies` from every group's `friendList`. It then preselects indexes from 0 up to `Math.min(mBuddies.size(), Math.min(10, mConcMax))`, storing each under its index in `mFriendsSelected` and adding one button per buddy to the flow. After that the only thing the user can do to the selection is tap a buddy button. That removes the entry from `mFriendsSelected` and its button from the flow.

That is a one-way street. Take 25 named buddies with conc_max 8. Indexes 0 to 7 are preselected and indexes 8 to 24 are unreachable from the start. If the user taps buddy 3 by mistake, the selection drops to seven and there is no way back short of cancelling and starting over. The rule the comment states, that the user cannot add others, is meant to keep the invitation within the app's list. It is not meant to stop the user from choosing within that list. The hidden add button enforces far more than that rule needs.

What I want is for the add button to come back in named-buddy mode, once the list has arrived, and to open a chooser limited to `mBuddies`. Each named buddy appears in it checked or unchecked according to the current selection. Confirming the chooser brings `mFriendsSelected` and the flow in line with the checks. Cancelling it changes nothing.

The code already suggests an alternative: route the add button through `startBuddySelection()` as in the other mode. That would open the general selection screen, which lists the user's whole buddy list, and that breaks the rule that only named buddies may be invited. It would also need the selection screen to learn about a restricted list, and that lives outside this class. A multi-choice `AlertDialog` over `mBuddies` stays inside the class. It needs nothing new from elsewhere, and the class already uses `AlertDialog.Builder` for the empty-selection warning. The only new import is `android.content.DialogInterface`, for the listeners.

The key scheme makes this simple. In named-buddy mode every key in `mFriendsSelected` is an index into `mBuddies`: the preselection loop puts `i -> mBuddies.get(i)`, and removal by tapping only deletes keys. So a buddy at index `i` is selected exactly when `mFriendsSelected.containsKey(i)`. The chooser's initial checks come straight from that. Applying the choice means walking the indexes once. A newly checked index gets `put(i, mBuddies.get(i))` and `updateFlSelectedBuddies(true, i)`. A newly unchecked one gets `remove(i)` and `updateFlSelectedBuddies(false, i)`. Indexes whose state did not change are left alone, so their existing buttons stay where they are, and the tag-equals-key invariant the removal path in `onClick` relies on keeps holding.

The limit has to match the preselection. I am pulling `Math.min(10, mConcMax)` into one small method and using it both in the preselection loop and in the chooser, so the two can never disagree. Inside the chooser, checking an item while the checked count would exceed the limit undoes that check. It clears the entry in the backing array, unchecks the row through the dialog's list view, and shows `limitText()` formatted with the limit. That method's own comment says it takes the number of buddies allowed, so passing the limit fits its contract. The existing call in `onGetBuddySuccess` still passes `result.sendMax` and stays as it is.

On the backing array: the platform dialog writes each toggle into the array passed to `setMultiChoiceItems` before it calls the listener. I still assign `checked[which] = isChecked` explicitly, so the count never depends on that ordering detail. Because the initial checks never exceed the limit (preselection caps them), and every later check past the limit is undone, the confirmed set always respects the limit.

The add button becomes visible at the end of `onGetBuddySuccess`, and only when the limit is above zero. With conc_max 0, or with send_max equal to send_count, `mConcMax` is 0. The limit toast has already been shown and nothing may be chosen, so showing a chooser where every check is refused would only be noise. The button stays hidden, as it does today. If `mBuddies` is empty, the method still cancels before reaching this point. If the buddy list request fails, `onGetBuddyError` only dismisses progress and shows the message, so the button stays hidden there too. I also guard the visibility change on `mIsAppAppointBuddy`. In the other mode the button is never hidden, and the guard keeps that obvious to a reader.

In `onClick`, the add button branch now splits. In named-buddy mode it opens the chooser. Otherwise it behaves exactly as before: it clears `mIsFirstCall` and calls `startBuddySelection()`. The named-buddy path never starts the selection activity, so `onActivityResult` and its first-call handling are not involved, and I leave `mIsFirstCall` untouched on that path.

Two comments become false and need mending. The file header says that when the app names its buddies the add button is hidden. The comment in `onViewCreated` says the user cannot add others and should now also say when the button returns. The comment above the preselection loop stays accurate; I only replace the inline expression with the shared limit.

An example under the new lines: 25 named buddies, conc_max 8, send_max 20, send_count 5. The limit is 8, indexes 0 to 7 are preselected, and the add button appears. The user taps buddy 3's button, leaving seven. Opening the chooser shows 25 names with 0, 1, 2 and 4 to 7 checked. The user checks 3 and 12, and the second check would make nine, so it is undone with the limit message. After confirming, buddy 3 is back, appended at the end of the flow with tag 3. A second example: 5 named buddies and conc_max 20. The limit is 10 and all five are preselected. The chooser lets the user uncheck two and confirm, which removes exactly those two buttons.

Because this screen is extended by a subclass that overrides the text methods along with `typeId()`, `layoutInflated()` and `tag()`, that subclass gains the same chooser. The chooser's title comes from `titleText()`, and the over-limit message uses its `limitText()` override, so it reads in that screen's words. The confirm and cancel buttons reuse the ok and back strings this module already has. No new resource is needed.

The non-named mode is untouched. `onActivityResult` still clears and refills the map from index 0, and the removal path in `onClick` is unchanged. Nothing sent through `sendCgi` changes shape, since it still reads whatever `mFriendsSelected` holds.

A test should pin down several things in named-buddy mode. The add button is hidden before the list arrives and visible after a list with conc_max above zero. It stays hidden with conc_max 0. Removing a buddy and re-checking it in the chooser restores both the map entry and a button tagged with the same index. Checking past the limit leaves the selection at the limit. Cancelling the chooser leaves the selection as it was. In the other mode, a test should confirm the add button still starts the buddy selection.

@@ -1,14 +1,16 @@
 /*
  * Shows an app's invitation with its icon, title and description, lets the user gather buddies
  * into a flow of removable buttons, and sends the invitation to them through PluginBase.sendCgi.
- * When the app names its buddies, the add button is hidden and the named buddies are fetched and
- * preselected. Otherwise the buddy selection opens at once, and its choice comes back through
+ * When the app names its buddies, they are fetched and preselected, and the add button, shown once
+ * they arrive, picks among the named buddies only. Otherwise the buddy selection opens at once,
+ * and its choice comes back through
  * onActivityResult. The button flow mirrors mFriendsSelected, which is keyed by a position index.
  */
 package com.tencent.open.agent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
@@ -70,7 +72,8 @@
 		// A blank or missing img goes straight to the default icon; a custom icon that fails to
 		// load falls back to the default in onTaskCompleted.
 		loadAppIcon(img != null && img.trim().length() > 0 ? "CustomAppIcon" : "DefaultAppIcon");
-		// Buddies the app names come only from the buddy list CGI, so the user cannot add others.
+		// Buddies the app names come only from the buddy list CGI, so the user cannot add others;
+		// the add button stays hidden until they arrive and then chooses among them only.
 		// Otherwise the selection screen opens before any buddy is shown as chosen.
 		if (mIsAppAppointBuddy) {
 			mBtnAddBuddy.setVisibility(View.GONE);
@@ -141,8 +144,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnAddBuddy) {
-			mIsFirstCall = false;
-			startBuddySelection();
+			if (mIsAppAppointBuddy) {
+				showAppointedBuddyChooser();
+			} else {
+				mIsFirstCall = false;
+				startBuddySelection();
+			}
 		} else if (v == mBtnSend) {
 			// An empty selection only shows a dialog; the screen stays open so the user can still
 			// add buddies.
@@ -182,6 +189,76 @@
 		}
 	}
 
+	/**
+	 * The most buddies that may be chosen when the app names them: never more than ten and never
+	 * more than the buddy list CGI allows.
+	 */
+	private int appointedLimit() {
+		return Math.min(10, mConcMax);
+	}
+
+	/**
+	 * Lets the user choose among the buddies the app named, including any removed before. The
+	 * checks start from the current selection and change it only when confirmed; a check past the
+	 * limit is undone with the limit message.
+	 */
+	private void showAppointedBuddyChooser() {
+		final int limit = appointedLimit();
+		String[] names = new String[mBuddies.size()];
+		final boolean[] checked = new boolean[mBuddies.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mBuddies.get(i).name;
+			checked[i] = mFriendsSelected.containsKey(i);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(titleText())
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						if (isChecked && countChecked(checked) > limit) {
+							checked[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+							Toast.makeText(getActivity(), getString(limitText(), limit), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setPositiveButton(R.string.com_tencent_open_agent_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAppointedChoice(checked);
+					}
+				})
+				.setNegativeButton(R.string.com_tencent_open_agent_back, null).show();
+	}
+
+	/**
+	 * Brings mFriendsSelected and the flow in line with the chooser's checks. Keys stay the
+	 * indexes into mBuddies, so unchanged buddies keep their buttons and a re-added buddy gets a
+	 * button tagged with its index again.
+	 */
+	private void applyAppointedChoice(boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			boolean selected = mFriendsSelected.containsKey(i);
+			if (checked[i] && !selected) {
+				mFriendsSelected.put(i, mBuddies.get(i));
+				updateFlSelectedBuddies(true, i);
+			} else if (!checked[i] && selected) {
+				mFriendsSelected.remove(i);
+				updateFlSelectedBuddies(false, i);
+			}
+		}
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onGetBuddySuccess(FriendResponseInfo result) {
 		dismissProgress();
@@ -202,9 +279,15 @@
 		}
 		// Preselects at most ten buddies and never more than allowed. For example, 25 buddies with
 		// conc_max 8 select indexes 0 to 7; with conc_max 0, none are selected.
-		for (int i = 0; i < Math.min(mBuddies.size(), Math.min(10, mConcMax)); i++) {
+		int limit = appointedLimit();
+		for (int i = 0; i < Math.min(mBuddies.size(), limit); i++) {
 			mFriendsSelected.put(i, mBuddies.get(i));
 			updateFlSelectedBuddies(true, i);
+		}
+		// The rest of the named buddies, and any the user removes, stay reachable through the add
+		// button. With no buddy allowed it stays hidden.
+		if (mIsAppAppointBuddy && limit > 0) {
+			mBtnAddBuddy.setVisibility(View.VISIBLE);
 		}
 	}
 
